On the updates page, the update-all and ignore-all buttons act at once on every listed app. Someone who wants all but one app has to handle the others one by one, and a stray tap on ignore-all dismisses the whole list without asking.

Before either action runs, the user should see the names of the listed apps, all selected, and be able to leave some out, confirm or back out. Confirming with nothing selected should be impossible. The "ignore all" toast should appear only when no app was left out. Empty-list behaviour stays as it is.

Both header buttons end up in `onClick`, and each branch does the same thing: it walks the adapter, copies every `AppDetail` into a new list, puts that list in a `Message`, hands it to `marketApp.sendMessage` and calls `reload()`. The only differences are the `what` value, 123 for update-all and 136 for ignore-all, and the toasts. Nothing sits between the tap and the message, so the user has no say in what goes into the list.

That matters more for ignore-all than for update-all, but it is awkward for both. A list of updates often holds one app the user wants to keep at its old version, and today the button is useless in that case. The tap is also final as far as this page is concerned: the message goes out before the user sees anything beyond the confirmation toast.

The smallest remedy is a yes/no question before ignore-all. That stops the stray tap, but it leaves the other half of the problem, because the answer still covers the whole list. A dialog with one tick box per app covers both needs: with everything ticked at the start it works as a plain confirmation, and unticking an entry leaves that app out. I prefer one mechanism for both buttons over a confirmation for one and a selection for the other.

I also consider selecting directly in the grid, with a long press or a check mark on each cell. That means new touch handling on cells, whose taps probably already have a meaning, and some visual state that has to survive recycling. It probably also needs layout changes outside this class. `AlertDialog` with `setMultiChoiceItems` gives me the list, the ticks and the scrolling from the platform, and the existing `R.string.update_all` and `R.string.all_ignore` serve as titles. With `android.R.string.ok` and `android.R.string.cancel` on the buttons I need no new resources at all.

Since the branches are nearly identical, I split the work into small private methods. `listedItems` does the copying, `showBulkDialog` asks, `chosenItems` filters by the ticks, and `sendBulkMessage` does what the tail of both branches does now. `onClick` then only decides which title and which message apply, and what an empty list means. The bare 123 and 136 become `MSG_UPDATE_ALL` and `MSG_IGNORE_ALL`, because the value is now passed through several calls and a raw number would be hard to follow there.

The copy of the items becomes more important than before. The present comment says the message keeps its items even if the adapter's list changes later; now there is also a stretch of time while the dialog is open, during which a task result could plausibly refresh the grid underneath. The ticks are matched to items by position, so they must refer to a list that does not move. Taking the copy at the tap and using it for the names, the ticks and the final selection guarantees that. The price is that an app whose state changes while the dialog is open can still be sent, which I accept because the dialog is normally short-lived.

Take three listed apps, Maps, Notes and Radio, and a tap on ignore-all. Under the present lines `count` is 3, the message has `what` 136 with all three items, the page reloads and the toast shows. Under the new lines the tap only opens the dialog with three ticked names. If the user unticks Notes and confirms, the array is true, false, true, `chosenItems` returns Maps and Radio in that order, and the message has `what` 136 with those two. Cancelling sends nothing and does not reload.

The toast needs a decision. It comes from `R.string.ignore_all_toast`, whose name suggests that it says everything is ignored, so showing it after a partial choice would probably be wrong. I show it only when the chosen list is as long as the listed one. In the example above with Notes left out there is no toast, and with all three ticked there is one, as today. A partial choice is still followed by `reload()`, so the page does not simply sit there.

Unticking everything is the other edge. With a single listed app, unticking it leaves `chosenItems` empty, and confirming would send a message with an empty list, which the page never does today because of its `count != 0` check. I keep that property by disabling the positive button whenever nothing is ticked and enabling it again as soon as something is. Since the dialog starts with all entries ticked and is never opened for an empty list, the button is correctly enabled at first.

An empty list keeps its current treatment. Update-all shows the `none_software_need_update` toast with its odd duration of 200, and ignore-all silently does nothing. I leave both alone, including the comment that points out the difference, because a dialog without entries would help nobody.

The dialog has a lifetime of its own, which the toasts never raised. I hold it in a `bulkDialog` field for two reasons. A quick double tap can deliver two clicks before the first dialog takes the input, and checking `isShowing()` prevents a second one from stacking on top. And if the page leaves its window, for example because the screen is rotated and its host is rebuilt, the dialog should go with it, so `onDetachedFromWindow` dismisses it and then calls the base implementation. The field has no initialiser on purpose: the neighbouring `cache` comment shows that field initialisers run only after `super(context)` returns, and null is the right starting value anyway.

A dialog needs a context that belongs to a window, which is why I use `getContext()` and not `marketApp`. `SoftUpdateFrame` builds the page with itself, which is probably an activity, and `UpdateSoftwareView` passes on the context it has. I should check that the latter also traces back to an activity, since an application context would make showing the dialog fail. Neither caller needs to change, as the constructor and the overridden methods keep their signatures.

The receiver of messages 123 and 136 also deserves a look. It gets the same kind of object as before, a fresh `List<AppDetail>` in adapter order, only possibly shorter. Unless it ignores `obj` and reads the page's items on its own, which is unlikely given that the list is sent at all, it should handle a subset without change. The description at the top of the class says that the buttons send the listed items straight away, so that sentence has to be rewritten to mention the dialog.

Tests should pin down what reaches `marketApp`. With several items and one unticked, the message carries exactly the remaining ones in order, with 123 or 136 depending on the button; with none unticked it carries the full list. Cancelling sends no message. Unticking the last entry disables the positive button and ticking one again enables it. The ignore toast appears for the full list and not for a partial one, and an empty adapter opens no dialog for either button.

@@ -3,12 +3,14 @@
  * requestPage first asks the app to check software updates, then executes the task; results pass
  * through the base class and are also forwarded to the app. refreshList decides from the task's
  * status whether to restart the whole request or rerun only the task, and whether to reload the
- * grid. The header's update-all and ignore-all buttons each send the listed items to the app and
- * reload.
+ * grid. The header's update-all and ignore-all buttons each open a dialog naming the listed items,
+ * all ticked; those still ticked on confirmation are sent to the app and the grid reloads.
  */
 package com.dorvevo.marketpad.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class UpdateListPage extends AppListBase implements View.OnClickListener {
+   	private static final int MSG_UPDATE_ALL = 123;
+   	private static final int MSG_IGNORE_ALL = 136;
+
+   	/** The last dialog opened by a header button, or null. */
+   	private AlertDialog bulkDialog;
+
    	/**
    	 * Initialised after super(context) returns, from marketApp as it stands then.
    	 */
@@ -124,6 +132,14 @@
    		
    		if(force ||(task.getStatus()) != 1)
    			reload();
+   	}
+   	@Override protected void onDetachedFromWindow(){
+   		// The dialog must not outlive the window the page was shown in.
+   		if(bulkDialog != null){
+   			bulkDialog.dismiss();
+   			bulkDialog = null;
+   		}
+   		super.onDetachedFromWindow();
    	}
    	@Override protected void initGrid(Context context){
    		super.initGrid(context);
@@ -153,41 +169,78 @@
 	@Override protected BaseAdapter createAdapter(){
 		return new UpdateListAdapter(this, this);
 	}
+	/**
+	 * Copies the listed items, so the dialog's positions and the message stay valid even if the
+	 * adapter's list changes later.
+	 */
+	private List<AppDetail> listedItems() {
+		Adapter adapter = getListAdapter();
+		int count = adapter.getCount();
+		List<AppDetail> dataList = new ArrayList<AppDetail>();
+		for (int n = 0; n < count; n++)
+			dataList.add((AppDetail) adapter.getItem(n));
+		return dataList;
+	}
+	private List<AppDetail> chosenItems(List<AppDetail> items, boolean[] checked) {
+		List<AppDetail> chosen = new ArrayList<AppDetail>();
+		for (int n = 0; n < checked.length; n++)
+			if (checked[n])
+				chosen.add(items.get(n));
+		return chosen;
+	}
+	private void showBulkDialog(int titleId, final int what, final List<AppDetail> items) {
+		// A quick double tap must not stack two dialogs.
+		if (bulkDialog != null && bulkDialog.isShowing())
+			return;
+		CharSequence[] names = new CharSequence[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = items.get(n).getName();
+			checked[n] = true;
+		}
+		bulkDialog = new AlertDialog.Builder(getContext())
+			.setTitle(titleId)
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					// An empty choice cannot be confirmed.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!chosenItems(items, checked).isEmpty());
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					List<AppDetail> chosen = chosenItems(items, checked);
+					sendBulkMessage(what, chosen, chosen.size() == items.size());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void sendBulkMessage(int what, List<AppDetail> chosen, boolean all) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = chosen;
+		marketApp.sendMessage(msg);
+		reload();
+		// The toast speaks of all items, so a partial choice goes without it.
+		if (what == MSG_IGNORE_ALL && all)
+			Toast.makeText(getContext(), getResources().getString(R.string.ignore_all_toast), Toast.LENGTH_SHORT).show();
+	}
 	@Override public void onClick(View v) {
         if (v.getId() == R.id.app_update_all_btn) {
-            Adapter adapter = getListAdapter();
-			int count = adapter.getCount();
-			if (count != 0) {
-				// The items are gathered into a new list, so the message keeps them even if the
-				// adapter's list changes later.
-				List<AppDetail> dataList = new ArrayList<AppDetail>();
-					for (int n = 0; n < count; n++)
-						dataList.add((AppDetail) adapter.getItem(n));
-				Message msg = Message.obtain();
-				msg.what = 123;
-				msg.obj = dataList;
-				marketApp.sendMessage(msg);
-				reload();
-			} else {
+			List<AppDetail> items = listedItems();
+			if (!items.isEmpty())
+				showBulkDialog(R.string.update_all, MSG_UPDATE_ALL, items);
+			else
 				Toast.makeText(marketApp, marketApp.getString(R.string.none_software_need_update), 200).show();
-			}
 
         } else if (v.getId() == R.id.app_ignore_all_btn) {
-            Adapter adapter = getListAdapter();
-			int count = adapter.getCount();
+			List<AppDetail> items = listedItems();
 			// With nothing listed, ignore-all does nothing, unlike update-all, which shows a
 			// toast.
-			if (count != 0) {
-				List<AppDetail> dataList = new ArrayList<AppDetail>();
-					for (int n = 0; n < count; n++)
-						dataList.add((AppDetail) adapter.getItem(n));
-				Message msg = Message.obtain();
-				msg.what = 136;
-				msg.obj = dataList;
-				marketApp.sendMessage(msg);
-				reload();
-				Toast.makeText(getContext(), getResources().getString(R.string.ignore_all_toast), Toast.LENGTH_SHORT).show();
-			}
+			if (!items.isEmpty())
+				showBulkDialog(R.string.all_ignore, MSG_IGNORE_ALL, items);
         } 
 	}
 }
